When a link launch cannot get its generator, DagConfigSelector quietly hands back a plain cold one, but lastStrategyName still names the link generator. Launch metrics published from that field then credit a link launch that never ran. The same fallback ignores the low-device check, so weak devices get the full cold launch.

A launch that falls back should get the same cold choice as a normal cold launch, with plain cold as the last resort. The logged and stored name must match the generator returned. The log should also say which generator was unavailable. Launches that get their intended generator stay as they are.

The selector has two results: the generator it returns and the name it leaves in lastStrategyName. They agree as long as the chosen factory delivers. When the factory returns null they part ways, because the name is logged and stored first and the replacement is only made in the return expression, which calls createCold if generator is null. Nothing goes back to correct the name.

The present comments admit this. The field's Javadoc says it still names the intended generator after a fallback, and the comment above the return gives the live generator as its example. So the behaviour is described, but I still consider it a bug. The field is called lastStrategyName and ApmLaunchTask publishes it under the key ApmDAG, where a reader will take it as the launch that took place. A slow or broken cold fallback would be counted against the link launch it replaced.

The second half of the problem sits in the same return expression. The default branch reads lowIdentify.first and picks createColdLowDevice when it is true. The fallback never looks at that value and always calls createCold. A low device whose link factory fails therefore gets the heavier choice, although lowIdentify has already been fetched at the top of the method. I see no reason for a cold launch reached by fallback to differ from one reached by strategy.

Take the old H5 path on a low device, with createLinkH5Old returning null. Today the name is set to DAG_ALTRIAX_LINK_H5_OLD, that name is logged and stored, and the caller receives the result of createCold. With the new flow the selector notes that this generator is unavailable, calls createColdLowDevice, and, if that delivers, returns it with DAG_ALTRIAX_COLD_LOW_DEVICE in both the log and the field. On a device that is not low, the same failure returns the createCold result as it does now, but the recorded name becomes DAG_ALTRIAX_COLD.

A second example is the cold strategy on a low device when createColdLowDevice itself returns null. At present the return expression swaps in createCold and the field keeps DAG_ALTRIAX_COLD_LOW_DEVICE. Afterwards the plain cold generator is still what the caller gets, and the field says DAG_ALTRIAX_COLD. This case matters because it shows that the mismatch is not limited to link launches, so a correction aimed only at the link cases would be incomplete.

The smallest remedy would be to overwrite the name with DAG_ALTRIAX_COLD just before the return when generator is null. That makes the field honest but leaves low devices with the wrong generator. Adding a second device check inside that overwrite would fix both, at the price of having the cold choice written twice, once in the default branch and once at the end. Two copies of the same decision are how the current difference could arise in the first place.

So I want the cold choice to live in exactly one place, after the switch. The default branch no longer builds anything and leaves generator and appGeneratorName null. Any launch that arrives after the switch without a generator goes through the same selection: low-device generator if the device is low, then plain cold if there is still nothing. Only after that is the name logged and stored, so by then it belongs to the generator about to be returned.

I also considered a small helper that returns the generator and its name together. It would work, but the method already carries both as locals, and with a single place needing the choice there is nothing to share. Letting a helper write lastStrategyName directly would be worse, since the field would then change at a point that is not obvious from the main method.

The null name does useful work in this arrangement. If generator is null and appGeneratorName is also null, no link generator was wanted and this is an ordinary cold launch. If the name is set, a link factory was asked and came back empty. I keep that distinction in a local, coldStrategy, taken before the cold selection overwrites the name, and put a comment at the declaration so that nobody later gives the default branch a name without noticing what depends on it.

That distinction is needed for reportLinkConfig. The default branch calls it after building the cold generator, and the H5 case calls it for itself. If the shared cold selection called it every time, an H5 launch that falls back would log its link parameters twice. Calling it only when coldStrategy is true keeps at most one report per launch and keeps its position for a cold launch: after the generator is built and before the strategy line. A live, normal or mini-app launch that falls back still does not log them, and I adjust the comment in the H5 case to say so.

Correcting the name loses one piece of information. Today the strategy line at least reveals what was intended, even though it is wrong about what ran. Once it shows the cold name, a failing link factory would be invisible in the log. I therefore log the name of every link or low-device generator that could not be had, through a short reportUnavailable method that uses the same AltriaLog calls as the strategy line. It fires for a missing link generator and for a missing low-device one, so the log can show both steps of a double fallback. When the intended generator is there, the extra line does not appear.

One edge case is the plain cold factory returning null. Today a cold launch on a normal device would call createCold a second time in the return expression and probably get null again. In the new flow it is called once, and null is returned with DAG_ALTRIAX_COLD as the recorded name. I do not try to invent a generator there. The Javadoc should state it plainly, because it is the only situation left in which the field names something the caller did not get.

Another is the unboxing of lowIdentify.first. A failed link launch now reads it where it did not before, so a null there would throw on this path too. The ordinary cold path already relies on it being set, with the same cast, so I take it that Device.lowIdentify() probably always fills it. For callers the signature is unchanged, and DefaultLauncher keeps calling selectGenerator(application) as it does. What ApmLaunchTask publishes differs only when a fallback happened, and the value is then one of the two cold names already in use, so whatever consumes it should probably need no new case.

Tests should pin the pair of results together, not just the generator. With a link factory returning null, a low device should receive the low-device generator and its name, and another device the plain cold one and its name. With createColdLowDevice also returning null, both results should be plain cold. A cold strategy on either kind of device should give the same generator and name as today, and a successful link launch should keep its own name without touching the cold factories. It is also worth checking that an H5 launch that falls back reports its link parameters only once.

@@ -1,9 +1,11 @@
 /*
  * Picks the launch generator for the current business strategy and records which one was chosen.
  * The strategy string from BizStrategyInit.currentStrategy() is first mapped to a small code, and
- * that code then picks a factory call in LinkGeneratorFactory or ColdGeneratorFactory. The chosen
- * name is logged and stored in lastStrategyName before the generator is returned. A plain cold
- * generator is built as a fallback whenever the chosen factory returns null.
+ * that code then picks a factory call in LinkGeneratorFactory. The cold generators from
+ * ColdGeneratorFactory serve every other strategy, and also any launch whose link factory returns
+ * null. A low device gets the low-device cold generator in both cases, and the plain cold
+ * generator is the last resort. The name that is logged and stored in lastStrategyName belongs to
+ * the generator that is returned, so a launch that fell back is recorded as a cold launch.
  */
 package me.ele.altriax.launcher.config.abtest;
 
@@ -32,9 +34,10 @@
     }
     public static boolean enabled;
     /**
-     * Holds the generator name chosen by the latest selectGenerator call. Every branch sets a
-     * name, so it is non-null after any completed call. It still names the intended generator when
-     * the cold fallback was returned instead.
+     * Holds the name of the generator returned by the latest selectGenerator call. After a
+     * fallback it names the cold generator in use, not the one that the strategy asked for. Every
+     * path sets a name, so it is non-null after any completed call. Should even the plain cold
+     * factory return null, it reads DAG_ALTRIAX_COLD although there is no generator.
      */
     public static String lastStrategyName;
 
@@ -47,11 +50,15 @@
             return (Generator) change.ipc$dispatch("153366", new Object[]{context});
         }
         Generator<String> generator = null;
+        // Only the link cases below set this name. If it is still null after the switch, the
+        // strategy asked for a cold launch; if it is set while the generator is null, the link
+        // factory failed.
         String appGeneratorName = null;
         final String s = BizStrategyInit.currentStrategy();
         Pair lowIdentify = Device.lowIdentify();
         // The value -1 stays when the strategy matches no case. "dag_altriax_cold" maps to 0,
-        // which has no case in the second switch either, so both reach the default cold branch.
+        // which has no case in the second switch either, so both reach the default branch and get
+        // their generator from the cold selection after the switch.
         int n2 = -1;
         switch (s) {
             case "dag_altriax_link_home": {
@@ -105,8 +112,9 @@
                     generator = LinkGeneratorFactory.createLinkH5Old(context);
                     appGeneratorName = "DAG_ALTRIAX_LINK_H5_OLD";
                 }
-                // The link parameters are logged only for the H5, home and cold paths, not for the
-                // live, normal or mini-app paths.
+                // The link parameters are logged only for the H5, home and cold strategies, not for
+                // the live, normal or mini-app ones, even when one of those falls back to a cold
+                // generator.
                 reportLinkConfig();
                 break;
             }
@@ -117,25 +125,50 @@
                 break;
             }
             default: {
-                // The first element of the device pair is unboxed as a Boolean and is only read on
-                // the cold path. True selects the low-device cold generator.
-                if ((Boolean) lowIdentify.first) {
-                    generator = ColdGeneratorFactory.createColdLowDevice(context);
-                    appGeneratorName = "DAG_ALTRIAX_COLD_LOW_DEVICE";
-                } else {
-                    generator = ColdGeneratorFactory.createCold(context);
-                    appGeneratorName = "DAG_ALTRIAX_COLD";
-                }
-                reportLinkConfig();
+                // No link generator is wanted. Generator and name both stay null here, and the cold
+                // selection after the switch fills them in.
                 break;
             }
         }
+        if (generator == null) {
+            // Cold strategies and failed link launches share this one selection, so a fallback
+            // gets the same generator as an ordinary cold launch on the same device.
+            final boolean coldStrategy = appGeneratorName == null;
+            if (!coldStrategy) {
+                reportUnavailable(appGeneratorName);
+            }
+            // The first element of the device pair is unboxed as a Boolean and is only read on
+            // the cold path. True selects the low-device cold generator.
+            if ((Boolean) lowIdentify.first) {
+                generator = ColdGeneratorFactory.createColdLowDevice(context);
+                appGeneratorName = "DAG_ALTRIAX_COLD_LOW_DEVICE";
+                if (generator == null) {
+                    reportUnavailable(appGeneratorName);
+                }
+            }
+            if (generator == null) {
+                generator = ColdGeneratorFactory.createCold(context);
+                appGeneratorName = "DAG_ALTRIAX_COLD";
+            }
+            // A failed H5 or home launch has already logged its link parameters in the switch.
+            if (coldStrategy) {
+                reportLinkConfig();
+            }
+        }
+        // For example, if the live generator class cannot be created, the name is by now that of
+        // the cold generator which replaces it, and no longer DAG_ALTRIAX_LINK_LIVE.
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG Strategy", null, appGeneratorName));
         DagConfigSelector.lastStrategyName = appGeneratorName;
-        // For example, if the live generator class cannot be created, the factory returns null and
-        // a cold generator is returned here, while lastStrategyName still reads
-        // DAG_ALTRIAX_LINK_LIVE.
-        return (generator == null) ? ColdGeneratorFactory.createCold(context) : generator;
+        return generator;
+    }
+
+    /**
+     * Logs the name of a generator whose factory returned null. The strategy line and
+     * lastStrategyName only show the replacement, so this line is what tells that a fallback
+     * took place and which generator was meant to run.
+     */
+    private static void reportUnavailable(String generatorName) {
+        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG Unavailable", null, generatorName));
     }
 
     /**
